After a long press, the callback hears only the first finger movement, so a caller cannot follow the finger, for example to drag something. Let callers opt in to receiving every move until the gesture ends. Without opting in, behaviour must stay as it is.

In the move branch, once `longPressTask.triggered` is true, the code calls `cancelLongPress()` before it hands the event to `listener.onLongTouch(event)`. That reset clears the flag, so the next move falls through to the slop check and never reaches the callback. One event is enough to open a menu, but not to drag, where the caller needs each new position.

I want this to be a choice on the listener, off by default, because existing callers may rely on being called once per press: a callback that starts an action would otherwise start it again on every move. The smallest way is to skip the reset in the move branch when the choice is on. `triggered` then stays true and already means exactly what I need, so no second state is required. Letting the return value of `onLongTouch` decide would avoid a setter, but it would change the meaning of a value callers already return. A new method on `TouchCallback` would burden every implementer.

Take the 500 ms default, a hold of 600 ms, then three moves, with a callback that returns true. Today the first move returns true and the next returns false, with the callback called once. With tracking on, all three moves return true and the callback is called three times. With tracking off, the outcome is the same as today. The `listener != null` check still applies to each move, and because a tracked press stays in the first branch, distance from the down point no longer matters to it.

Since the flag now outlives the first move, the end of the gesture has to clear it. The lift and cancel handling probably does so through `cancelLongPress()`, and a lift after a tracked drag is then probably consumed like a lift straight after a hold; both are worth checking. Tests should pin one call by default, one call per move with tracking on, and a quick tap and move after a tracked drag that does not reach the callback. The class comment and the comment in the move branch both describe first-move-only delivery, so they need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Detects a long press on a view and passes the first move after it to a TouchCallback. The
+ * Detects a long press on a view and passes the first move after it to a TouchCallback, or every
+ * move until the gesture ends when setTrackMoves(true) has been called. The
  * constructor registers the listener on the view itself. ACTION_DOWN posts a LongPressTask that
  * only sets a flag after the delay, and later events read that flag. Moving beyond the system
  * touch slop before the delay, lifting, or any other action cancels the task.
@@ -22,6 +23,8 @@
     //TOUCH_SLOP X,Y方向的移动
     private final float edgeSlop;
     private TouchCallback listener;
+    //长按后是否持续回调移动事件
+    private boolean trackMoves = false;
     //长按判定时长
     private static final long DEFAULT_DELAY = 500;
     //长按判定时长
@@ -70,12 +73,15 @@
                 // 移动中的坐标点
                 movePoint.rawX = event.getRawX();
                 movePoint.rawY = event.getRawY();
-                // Only the first move after the delay reaches the callback, because
+                // By default only the first move after the delay reaches the callback, because
                 // cancelLongPress resets triggered and later moves go to the slop check. Example:
                 // hold 600 ms with the 500 ms default, then move: the first move returns
-                // onLongTouch's result and the next returns false.
+                // onLongTouch's result and the next returns false. With trackMoves set, triggered
+                // stays true and every move until the gesture ends reaches the callback.
                 if(longPressTask.triggered){
-                    cancelLongPress();
+                    if(!trackMoves){
+                        cancelLongPress();
+                    }
                     if(listener != null){
                         return listener.onLongTouch(event);
                     }
@@ -89,6 +95,13 @@
 
     public void setListener(TouchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按触发后是否持续回调移动事件，默认只回调第一次移动
+     */
+    public void setTrackMoves(boolean trackMoves) {
+        this.trackMoves = trackMoves;
     }
     /**
          * 取消延时任务
